The self-update test only covers the happy path. Nobody checks what happens when the user cancels the offer of build 2.1.41 instead of tapping Download. Cancelling by back key or by tapping outside must leave everything alone: nothing is downloaded, no listener waits for a download, and no install starts.

The existing path also checks less than it could. It does not check that one tap enqueues exactly one download, and it trusts a log word without asking WorkManager whether the work really finished.

Both gaps should be pinned down, without loosening any current check.

The test class drives the app's self-update from the main screen. A @BeforeClass hook makes the stand-in server announce build 2.1.41 before the app exists. The single test, newerBuildIsOfferedDownloadedAndInstalled, calls updateFromTheMainScreen. That method logs in and looks for a showing AlertDialog whose positive button reads Download. It checks that the dialog belongs to the MainActivity and then taps Download. After that it waits for work tagged with ApkDownloadWorker's class name, checks that AppState's listener is registered for ACTION_DOWNLOAD_COMPLETE, and runs the work through WorkJobs.run. It expects "SUCCESS", then reads the started install intent and opens the APK as a zip.

Only the accepting side of the offer is exercised. An update prompt is a dialog, and dialogs can be cancelled. Cancelling is what the back key or a tap outside does, and a user who does that has turned the update down. If the app ever tied the download to the dialog closing rather than to the positive button, the current test would never notice. That would mean enqueuing the download on dismiss, or registering the download-complete listener as soon as the offer appears. So the declining path deserves its own case.

Two checks on the happy path are also weaker than they look. The wait ends as soon as the tagged list is non-empty. It then uses download[0].get(0) without asking how many entries there are. Suppose the main screen enqueued the download twice, once per shown offer or on a repeated click handler. The test would pass and quietly pick the first entry. Second, "SUCCESS" comes from WorkManager's log line. That tells me the worker returned success, but not that WorkManager recorded the work as SUCCEEDED.

To write the new case without copying thirty lines, I move the dialog search and the owner check into a helper, offerOn(MainActivity). It returns the offer after asserting it exists and belongs to the given main screen. The receiver loop becomes downloadReceiverRegistered(Application), which returns the boolean the loop built in the waiting variable. The comments that explained those blocks move with them unchanged. That includes the note that the last matching dialog is kept and the rule that the receiver must be AppState's listener itself with a filter taking ACTION_DOWNLOAD_COMPLETE. The existing test then reads as before: log in, find the offer, tap Download, wait, check the receiver.

The new test is cancelledOfferDownloadsAndInstallsNothing. It sets setCanRequestPackageInstalls(true) just as the existing test does. That way the only thing that can keep an install from starting is the cancelled offer, not a missing permission. It opens the main screen as demo/demo123 and finds the offer with the shared helper. It calls offer.cancel(), which is the plain Dialog API and works whether or not the app gave the dialog a negative button. I deliberately avoid clicking BUTTON_NEGATIVE, because nothing here tells me the offer has one. Then it asserts that the offer is no longer showing and that no work tagged with ApkDownloadWorker's class name exists. It also asserts that downloadReceiverRegistered(app) is false, and that no started activity carries the APK MIME type.

For the last assertion I drain getNextStartedActivity in a loop rather than reading only the first intent. Logging in may well start activities of its own through the same shadow application. So "the next started activity is null" would be a claim about login, not about the update. Checking that none of them has type "application/vnd.android.package-archive" states exactly the thing that must not happen. To keep the two tests from drifting, that MIME type becomes a class constant, APK_TYPE. The existing getType assertion uses it too, with the same value, so that check is unchanged.

Timing needs some care in the new test. Dialog.cancel posts its cancel listener as a message rather than running it directly, and WorkManager's getWorkInfosByTag future simply returns what is stored. If nothing was enqueued, the list is empty at once, so no wait is needed there. If a buggy app enqueued asynchronously, the check could miss it, but it would never flap the other way and fail a correct app.

On the happy path I add assertEquals(1, download[0].size()) right after the wait. The wait stops once the list is non-empty, and a single click is synchronous. So if two downloads were enqueued by that click, both are probably present by then. For the finished state I do not read getState() straight after WorkJobs.run. WorkManager may write the "SUCCESS" log line before it commits the state to its database. Instead I use WorkJobs.waitFor, the polling helper the file already uses, until infos(work).get(0).getState() is WorkInfo.State.SUCCEEDED. That keeps the check honest without a race. The "SUCCESS" assertion itself stays.

The server announcement is set once in @BeforeClass and reset in @AfterClass. Robolectric creates a fresh application for each test method, and the header says the app loads the broker list, which carries the build, at its start. So both tests see build 2.1.41 and both get an offer. Shown dialogs are per test, so offerOn in the second test cannot pick up a dialog from the first. In offerOn, the d.isShowing() condition matters only before cancel, since the new test locates the offer before cancelling it.

Here is what each case looks like with concrete values. In the accepting test, after the Download click the tagged list holds one WorkInfo. Today only its emptiness is checked. With the new lines its size must be 1 and its state must reach SUCCEEDED, in addition to "SUCCESS" from WorkJobs.run and the README.txt entry reading "Stand-in package, build 2.1.41". In the cancelling test, after offer.cancel() the tagged list must be empty. Today nothing checks this at all. The registered receivers must not include AppState.instance.getListener() with ACTION_DOWNLOAD_COMPLETE, and no started intent may have type APK_TYPE.

The header comment at the top of the file and the class Javadoc both describe only the accepting flow. Each gains a sentence about the cancelled offer, so they stay true. The new imports are assertFalse, for the negative assertions, and nothing else: WorkInfo.State comes through the existing WorkInfo import, and Intent is already imported. No check is dropped or loosened. Every assertion from the original method still runs, and some of them now run through a helper.

@@ -4,12 +4,14 @@
  * Download. Tapping Download enqueues work tagged with ApkDownloadWorker's class name and
  * registers the app's listener for completed downloads. WorkJobs.run then starts that work through
  * its scheduled job and returns the logged result. The install intent that follows must be an
- * ACTION_VIEW of an APK whose content is the announced build's package.
+ * ACTION_VIEW of an APK whose content is the announced build's package. Cancelling the offer instead
+ * must enqueue no download, register no listener for completed downloads and start no install.
  */
 package com.lanredor.arktrader.view;
 
 import static com.lanredor.arktrader.testing.AppDriver.openMainAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +44,15 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's own update: the main screen offers a newer build's APK, downloads it from the server's androidURL and installs it. */
+/**
+ * The app's own update: the main screen offers a newer build's APK, downloads it from the server's androidURL and installs it.
+ * A cancelled offer leaves the app as it is.
+ */
 @RunWith(StandinRunner.class)
 public class AppUpdateTest {
+
+    /** The MIME type of the install intent's APK. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
      * The broker announces a build newer than the app's (2140) before the app starts (JUnit runs this before the
@@ -71,8 +79,63 @@
         updateFromTheMainScreen(app);
     }
 
+    @Test
+    public void cancelledOfferDownloadsAndInstallsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Installs stay allowed, so only the cancelled offer can keep the install from starting.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = openMainAs("demo", "demo123").get();
+        AlertDialog offer = offerOn(main);
+        // Cancelling is what the back key or a tap outside does; it must leave the update alone.
+        offer.cancel();
+        assertFalse("the offer is closed", offer.isShowing());
+
+        assertTrue("no download is enqueued", infos(WorkManager.getInstance(app)).isEmpty());
+        assertFalse("no download receiver is registered", downloadReceiverRegistered(app));
+        // Every activity started so far is checked, since logging in may have started others.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("no install is started", APK_TYPE.equals(started.getType()));
+        }
+    }
+
     private static void updateFromTheMainScreen(Application app) throws Exception {
         MainActivity main = openMainAs("demo", "demo123").get();
+        AlertDialog offer = offerOn(main);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        WorkManager work = WorkManager.getInstance(app);
+        // Holder array so the wait's lambda can keep the list it read.
+        List<WorkInfo>[] download = new List[1];
+        // Waits until the work tagged with ApkDownloadWorker's class name exists, so its id can be
+        // handed to WorkJobs.run.
+        WorkJobs.waitFor("the download's work", () -> !(download[0] = infos(work)).isEmpty());
+        // One tap on Download must enqueue one download, not one per shown offer or per retry.
+        assertEquals("one download is enqueued", 1, download[0].size());
+        assertTrue("the download receiver is registered", downloadReceiverRegistered(app));
+        // SUCCESS is the result word from WorkManager's log line for this work.
+        assertEquals("SUCCESS", WorkJobs.run(download[0].get(0).getId()));
+        // WorkManager must also record the work as finished; the log line may come before the state is stored.
+        WorkJobs.waitFor("the download's work to succeed",
+                () -> infos(work).get(0).getState() == WorkInfo.State.SUCCEEDED);
+
+        // The first activity the app started after the download is expected to be the install.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        try (InputStream apk = app.getContentResolver().openInputStream(install.getData());
+                ZipInputStream zip = new ZipInputStream(apk)) {
+            // The downloaded APK is read as a zip; its first entry and that entry's text identify
+            // the package of build 2.1.41.
+            assertEquals("README.txt", zip.getNextEntry().getName());
+            assertEquals("Stand-in package, build 2.1.41", new String(zip.readAllBytes()));
+        }
+    }
+
+    /**
+     * Returns the main screen's offer of the new build: the showing AlertDialog whose positive button reads
+     * Download, which must belong to the given main screen.
+     */
+    private static AlertDialog offerOn(MainActivity main) {
         // Searches every dialog shown so far, because the offer need not be the latest; if several
         // match, the last one found is kept.
         AlertDialog offer = null;
@@ -87,14 +150,10 @@
         Context owner = offer.getContext();
         while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
         assertSame(main, owner);
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return offer;
+    }
 
-        WorkManager work = WorkManager.getInstance(app);
-        // Holder array so the wait's lambda can keep the list it read.
-        List<WorkInfo>[] download = new List[1];
-        // Waits until the work tagged with ApkDownloadWorker's class name exists, so its id can be
-        // handed to WorkJobs.run.
-        WorkJobs.waitFor("the download's work", () -> !(download[0] = infos(work)).isEmpty());
+    private static boolean downloadReceiverRegistered(Application app) {
         boolean waiting = false;
         for (ShadowApplication.Wrapper r : shadowOf(app).getRegisteredReceivers()) {
             // The receiver must be AppState's listener itself, with a filter that takes
@@ -102,21 +161,7 @@
             waiting |= r.broadcastReceiver == AppState.instance.getListener()
                     && r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         }
-        assertTrue("the download receiver is registered", waiting);
-        // SUCCESS is the result word from WorkManager's log line for this work.
-        assertEquals("SUCCESS", WorkJobs.run(download[0].get(0).getId()));
-
-        // The first activity the app started after the download is expected to be the install.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        try (InputStream apk = app.getContentResolver().openInputStream(install.getData());
-                ZipInputStream zip = new ZipInputStream(apk)) {
-            // The downloaded APK is read as a zip; its first entry and that entry's text identify
-            // the package of build 2.1.41.
-            assertEquals("README.txt", zip.getNextEntry().getName());
-            assertEquals("Stand-in package, build 2.1.41", new String(zip.readAllBytes()));
-        }
+        return waiting;
     }
 
     private static List<WorkInfo> infos(WorkManager work) {
